The tests cover a home screen whose ad load fails, but nothing checks what happens once loads start working again. A failed load that left the screen without ads for the rest of the session would go unnoticed. Add coverage showing the next start brings the ad back.

The failure-path test sets the `ads.stub.fail` property before `launch()`, asserts that `adManager` is null, and then only follows the list and download screens. The first test shows that a normal home screen loads its ad again on every start, using `c.pause().stop().restart().start().resume()`. No test joins the two. Nothing checks that a home screen whose first load failed tries again on its next start and ends up with a working ad. A home screen that treated one failure as permanent, for example by keeping a flag or skipping the reload while `adManager` is null, would pass every current test.

I want this as its own test and not as more steps in the failure test. That test is about screens opening and closing straight away with no ad, and clearing the property halfway through would blur its point. `launch()` returns only the activity, so I can't drive the lifecycle through it. Instead I build the controller with the same launch intent the first test uses. Inside the test I clear the property between the first start and the restart. The stub probably reads the property at load time, since the existing comment says setting it before launch makes the start-time load fail. So clearing it should make the reload succeed. `clear()` still removes it after the test, which is harmless.

The check should not stop at a non-null `adManager`. I also tap the Other Books card and require `adShown()` to be true and `adManager` to be null afterwards. That proves the recovered ad is actually usable, just as the first test does for a normal start.

For example, with the property set, the start that `setup()` runs leaves `adManager` null. After the property is cleared and the lifecycle runs back to resume, the new test expects a non-null `adManager`, and then a shown ad once the card is tapped. No existing check changes. The class header comment also gains a sentence so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * that the eleven cards show with their labels in order, and that the push-notification library is
  * set up. They check that the ad is loaded, cleared once shown and loaded again on restart, and
  * that a theme swatch saves its index and restarts screens in that theme. They also cover the path
- * where ad loads fail. clear() removes the failure property after every test, so later tests load
+ * where ad loads fail, and check that the home screen loads an ad again on its next start once
+ * loads stop failing. clear() removes the failure property after every test, so later tests load
  * ads normally.
  */
 package com.valralor.biology_notes;
@@ -150,4 +151,23 @@
         // The download screen hides its template view when no ad was loaded.
         assertEquals(View.GONE, d.templateView.getVisibility());
     }
+
+    @Test
+    public void adLoadingRecoversOnTheNextStartOnceFailuresStop() {
+        // Loads fail while the property is set, so the first start leaves no ad.
+        System.setProperty("ads.stub.fail", "true");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valralor.biology_notes")).setup();
+        MainActivity a = c.get();
+        idle();
+        assertNull(a.adManager);
+        // Once loads succeed again, the next start must load a fresh ad and not keep the failed state.
+        System.clearProperty("ads.stub.fail");
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertNotNull(a.adManager);
+        tap(a, R.id.btn_otherbooks, other_books.class);
+        assertTrue(adShown());
+        assertNull(a.adManager);
+    }
 }
